Rows in the recommended rooms list are recycled, but a row only changes the slots it has rooms for. When a section has no room list, a shorter list or a null entry, the slot without a room keeps the cover, title and click handler of whatever section used the row before, so users can see and open a room that does not belong there. A single-room row whose room has a null tag likewise keeps the previous room's tag. A slot without a room should appear empty and not respond to taps, and a room without a tag should show none.

The trouble starts in bindRooms. It returns at once when roomInfoList is null, and otherwise walks the rooms and calls bindRoom only for entries that are not null. Nothing there visits a slot that receives no room. On a freshly inflated row that is harmless, because the slot only shows what its layout provides. A RecyclerView reuses its holders, though, so the slot may still hold everything an earlier section put in it.

What remains is more than a picture. As the class comment says, binding a room sets the live animation, the online count, the cover, the title and a click handler that opens the room. All of that survives on an untouched slot, so the leftover is a working entry to the wrong room. That is why I treat this as a correctness problem and not as a cosmetic one.

Take a type 2 row that first shows [roomA, roomB] and is then reused for a section whose list is [roomC]. Today the loop runs once, roomC goes to index 0, and the second slot still shows roomB and still opens it. With [null, roomD] it is the first slot that keeps roomA. With a null list both slots keep their old rooms. The same happens in a type 1 row when the list is null, empty or holds only null entries.

The loop therefore has to run over slots and not over rooms. A type 1 row has one slot and a type 2 row has two, and for each of them I ask which room belongs there. If there is one, bindRoom fills the slot; if not, the slot is cleared. In the example above, index 0 gets roomC, index 1 finds no room because 1 is not below the list size of 1, and the second slot is emptied.

The choice of room has to match what users get now. For type 2 the room sits at the slot's own index, so [null, roomB] still places roomB in the second slot, and entries from index 2 onwards are still ignored. For type 1 every non-null room is currently written into the same view one after another, so the last one wins. I keep that result by searching from the end of the list and taking the first non-null entry found. A list of [roomA, roomB, null] gives roomB both before and after. The only difference is that roomA is no longer bound first and then overwritten.

A simpler idea is to clear every slot at the start of bindRooms and leave the existing loop alone. I prefer not to, because each slot that does have a room would be blanked and filled again on every bind, and in a type 1 row the rooms that lose would still be bound for nothing. Picking the room first means that each slot is either filled or cleared, once.

I also considered presenting an empty slot as a vacant card with a default cover. That means resetting every child view, and covers are probably loaded asynchronously, so a late load for the previous room could still land on such a card. Hiding the slot avoids this, since whatever arrives late is not drawn. I use INVISIBLE and not GONE because the two type 2 slots probably share the row's width, and GONE might let the remaining one stretch. The price is that a type 1 row without any room stays as blank space, which I accept, since removing a section from the list is a decision for whoever supplies the data.

Hiding alone already stops touches, but I also set the click listener to null so that the slot no longer holds on to the old room. The live image gets a null drawable as well, so the frame animation does not go on running behind a hidden view. Both are set afresh when the slot next receives a room.

Once slots can be hidden, bindRoom must undo it. It sets the slot to VISIBLE right after the null check on the view; otherwise a slot that was empty once would stay hidden for every later section on that holder. Clearing and filling also have to agree on which view belongs to an index, so the lookup moves into one small method that both use. bindRoom keeps its own guard for a missing view, and the clearing method has the same guard.

The tag has the same flaw on a smaller scale. bindRoomTag returns when getRoomTag gives null and leaves the TextView as it was. If a type 1 row showed a room tagged 游戏 and is reused for one whose tag is null, the new room still carries 游戏. I hide the view in that case and set it to VISIBLE when a tag is written, because hiding without the second half would lose later tags. An empty tag is not affected, as it is still replaced by the default label 娱乐.

One thing changes even on rows that are not reused. A missing room, or a null tag in a type 1 row, currently shows whatever the layout contains, and after this it shows nothing. I think that is right, because layout content is not a recommendation. Setting the tag view to VISIBLE should bring no surprise, since it is filled today without any visibility change at that point and so is probably visible in its layout; that is worth checking.

A test should bind one holder twice. For type 2, [roomA, roomB] followed by [roomC], by [null, roomD] and by a null list should leave exactly the slots without a room INVISIBLE and without a click listener, and another full section should bring both back. For type 1 it should pin that the last non-null room wins, that a list of only nulls hides the slot, and that the sequence 游戏, null, 音乐 hides the tag and then shows it again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeRoomSection items whose view type selects a layout with either one room slot (type 1)
- * or two slots (type 2). Each section's room list is walked, and each non-null room is filled into
- * the slot that matches its type and index. For each room it sets the live animation, online
+ * or two slots (type 2). Each slot of a row is walked and filled with the room that belongs to it; a
+ * slot without a room is hidden, so that a recycled row keeps nothing of the section it showed
+ * before. For each room it sets the live animation, online
  * count, cover, shortened title, a coloured category tag (type 1 only) and a click handler that
  * opens the room. The context field is reset from each bound slot view and then read by
  * bindRoomTag and the click handler.
@@ -67,43 +68,77 @@
     }
 
     /**
-     * A null list returns. Null entries are skipped but still use up their index, so with [null,
-     * roomB] in a type 2 section, roomB still goes to index 1, the second slot.
+     * Walks the slots of the row and not the rooms, because rows are recycled: a slot that gets no
+     * room must not keep what an earlier section left in it. A null list empties every slot.
      */
     private void bindRooms(int itemType, BaseViewHolder helper, List<FunRoomInfo> roomInfoList) {
+        int slotCount = 1 == itemType ? 1 : 2;
+        for (int i = 0; i < slotCount; i++) {
+            FunRoomInfo roomInfo = findRoomForSlot(itemType, roomInfoList, i);
+            if (roomInfo != null) {
+                bindRoom(itemType, helper, roomInfo, i);
+            } else {
+                clearSlot(getSlotView(itemType, helper, i));
+            }
+        }
+    }
+
+    /**
+     * Type 1 takes the last non-null room of the list. Type 2 takes the room at the slot's own
+     * index, so with [null, roomB] the first slot is empty and roomB goes to the second one.
+     */
+    private FunRoomInfo findRoomForSlot(int itemType, List<FunRoomInfo> roomInfoList, int index) {
         if (roomInfoList == null) {
-            return;
-        }
-        for (int i = 0; i < roomInfoList.size(); i++) {
-            if (roomInfoList.get(i) != null) {
-                bindRoom(itemType, helper, roomInfoList.get(i), i);
+            return null;
+        }
+        if (1 == itemType) {
+            for (int i = roomInfoList.size() - 1; i >= 0; i--) {
+                if (roomInfoList.get(i) != null) {
+                    return roomInfoList.get(i);
+                }
             }
-        }
-    }
-
-    /**
-     * Type 1 always uses the single slot view, so with several rooms each one overwrites the one
-     * before and the last non-null room wins. Type 2 maps index 0 and index 1 to its two slots;
-     * index 2 and above find no view and return.
+            return null;
+        }
+        return index < roomInfoList.size() ? roomInfoList.get(index) : null;
+    }
+
+    /**
+     * Type 1 has a single slot view. Type 2 maps index 0 and index 1 to its two slots.
+     */
+    private View getSlotView(int itemType, BaseViewHolder helper, int index) {
+        if (1 == itemType) {
+            return helper.getView(R.id.item_person_radio_view_1);
+        }
+        return helper.getView(index == 0 ? R.id.item_person_radio_view_2 : R.id.item_person_radio_view_3);
+    }
+
+    /**
+     * Hides a slot that has no room and drops its click handler and live animation. The slot is
+     * INVISIBLE and not GONE, so that it keeps its place in the row.
+     */
+    private void clearSlot(View slotView) {
+        if (slotView == null) {
+            return;
+        }
+        ImageView live = slotView.findViewById(R.id.live);
+        live.setImageDrawable(null);
+        slotView.setOnClickListener(null);
+        slotView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the slot at the given index with the room and makes it visible, since an earlier
+     * section may have left it hidden.
      */
     private void bindRoom(int itemType, BaseViewHolder helper, FunRoomInfo roomInfo, int index) {
         if (roomInfo == null) {
             return;
         }
-        View itemView = null;
-        if (1 == itemType) {
-            itemView = helper.getView(R.id.item_person_radio_view_1);
-        } else {
-            if (index == 0) {
-                itemView = helper.getView(R.id.item_person_radio_view_2);
-            } else if (index == 1) {
-                itemView = helper.getView(R.id.item_person_radio_view_3);
-            }
-        }
-
+        View itemView = getSlotView(itemType, helper, index);
         if (itemView == null) {
             return;
         }
+        itemView.setVisibility(View.VISIBLE);
         ImageView live = itemView.findViewById(R.id.live);
         RoundedImageView ivRoomAvatar = itemView.findViewById(R.id.iv_room_avatar);
         CircleImageView ivUserHead = itemView.findViewById(R.id.iv_user_head);
@@ -166,7 +201,8 @@
     }
 
     /**
-     * A null tag returns and leaves the TextView as it was; an empty tag is replaced by a default
+     * A null tag hides the TextView, so that a recycled row does not show the tag of an earlier
+     * room; an empty tag is replaced by a default
      * label before matching. Each known label maps to a colour resource, and several labels share
      * one. Any label not listed falls to default and gets color_5ddbff, the same colour as the
      * first case.
@@ -174,6 +210,7 @@
     private void bindRoomTag(TextView textView, FunRoomInfo roomInfo) {
         String roomTag = roomInfo.getRoomTag();
         if (roomTag == null) {
+            textView.setVisibility(View.GONE);
             return;
         }
         int color;
@@ -220,6 +257,7 @@
                 color = context.getResources().getColor(R.color.color_5ddbff);
                 break;
         }
+        textView.setVisibility(View.VISIBLE);
         textView.setText(roomTag);
         textView.setTextColor(color);
     }
